The worldwide contact screen shows every phone number and email address of every region in one long list. A customer who wants one region has to scroll past all the others to reach it.

In worldwide mode, each region should start collapsed to its title, with a visible sign of whether it is open. Tapping the title should open or close that region. A lone region should start open, and contacts without a region title must always stay visible. Regions the user opened should still be open after the screen is recreated. The list for a single contact type must not change.

In worldwide mode the present code walks every region in the response and every detail inside it, and puts all of them into one flat list of rows. The region's title goes only on the first row of its group, and the other rows get an empty label. The result is handed whole to the adapter, so the screen is as long as the sum of all contacts. The titles are the only landmarks, and they do nothing when tapped.

The need follows from what the worldwide list is for. Somebody opening it wants one region, and the response already arrives grouped by region, but the flattening throws that grouping away. Once the rows are flat, the only trace of a group is a non-empty label. So I first need to keep the groups, and then decide at display time which of their rows to show.

I keep the groups as a list of lists of `HotLineEntity.DataBean`, built with the same constructor call as today. The first row of each inner list still carries the region title and the rest still carry an empty label. A region with no details still contributes nothing, because an empty inner list is never stored. This also lets later code take element 0 of any group without checking for it.

It is tempting to keep the flat list and hide rows by walking it, treating each non-empty label as the start of a region. That goes wrong for a region whose title is empty. Take region "A" with details d1 and d2, followed by an untitled region with d3. The flat rows are ("A", d1), ("", d2), ("", d3), and d3 looks like part of "A". Collapsing "A" would then hide d3 under a heading it does not belong to. With real groups, the untitled one is recognised by its empty title and always shown in full, since it has no heading a user could tap to open it.

For the collapsed look I reuse the first row of the group instead of inventing a separate heading row. That row already shows a title and a value; when its region is closed, the adapter hides the value view and leaves the title. The row object and its place are the same in both states. This avoids a second item layout and a second row type, and the dial and email handling still receives the row type it knows.

As a worked example, take region "A" with d1 and d2 and region "B" with d3. Today the adapter gets three rows, ("A", d1), ("", d2), ("B", d3), all showing their values. Under the new lines the first display has two rows, ("A", d1) and ("B", d3), both with the value hidden. Tapping "A" gives the three rows again, with d1 and d2 visible and d3 still hidden under "B". Tapping "A" once more returns to two rows.

Which regions are open is recorded as a list of their titles, held by the activity and shared with the adapter. I prefer this to a flag per group because the titles can go straight into the saved state bundle, and because they outlive the parsed response. The screen fetches its data again when it is recreated, so group objects from before would be useless, and positions would point at the wrong region if the server's order changed. The cost is that two regions with an identical title open and close together. Neither becomes unreachable, so I accept that.

Restoring has to happen before `ActivityStateHelper.attach` in `onCreate`. The helper calls back into `superOnCreate`, and the base class probably sets up the views and starts the request from there, so the titles should be in place before that. Because the same list is written out in `onSaveInstanceState`, a recreation that happens before the response arrives loses nothing either: the restored titles are simply saved again.

When the response holds exactly one region, a collapsed screen would be a single title and a pointless extra tap, so that region is opened as soon as the data is parsed. If the user closes it and the screen is then recreated, it opens again. That is harmless, and not worth another saved flag. The check that the title is not already recorded matters, though: a duplicate entry would make the first tap remove only one copy and leave the region open.

The adapter has to know whether it is showing grouped rows at all. The per-type list can also have labels, such as the "or" set between phone and email rows, and those must not become tappable. So the adapter receives the list of open titles only in worldwide mode, and a null there means plain rows. The public constructor keeps its single `Context` argument, so anything that already creates the adapter still compiles and gets plain rows.

Recycled views need care. A holder that last displayed a closed heading has its value view hidden, and it may next be bound to an ordinary detail row. For that reason the grouped branch sets the value's visibility on every bind, not just when hiding it. The title's arrow and its click registration need no reset, because in worldwide mode any row with a non-empty label is a heading and any other row has its title hidden. For the arrow I use the platform's own up and down drawables, which need no new resource. How they look against the screen's background still has to be checked on a device.

In the click handler the title and the value now both arrive as child clicks, so the view id has to decide. A title tap toggles the region and returns before the code that dials, emails or opens the `ChoiceDialog`. Without that early return, tapping "A" would also dial d1. A tap on a value goes through the same branches as before.

Toggling rebuilds the visible rows and passes them through `refreshData`, which replaces the adapter's contents. Inserting and removing ranges would animate more smoothly, but it would also need position arithmetic that has to agree with the groups, and that is easy to get wrong. I also decided against closing the other regions when one opens. With distinct titles, only rows below the tapped heading come or go, so the heading keeps its index; closing a region above it would pull it away from the user's finger.

A test should pin down the row lists from the example: two rows at first, three after opening "A", two after closing it. It should also check that an untitled region stays visible while its neighbour is closed, that a lone region starts open, and that open titles survive a recreation, including one before the response arrives. Finally, a per-type list with an "or" label should show all its values and ignore taps on that label.

@@ -6,7 +6,9 @@
  * "-Worldwide" appended to the type. requestHotLines picks its URL and "type" parameter from
  * hotLineType, and showHotLines flattens either response shape into HotLineEntity.DataBean rows
  * for HotLineAdapter. Tapping a row's value dials or emails, or opens a ChoiceDialog when the row
- * has several values. Any request error closes the screen.
+ * has several values. In worldwide mode each region starts collapsed to its title, and tapping the
+ * title opens or closes it; the open regions are kept when the activity is recreated. Any request
+ * error closes the screen.
  */
 package com.lantavo.en.latam.activity.profile;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,7 @@
 
 public class HotLineActivity extends BaseLatamActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = HotLineActivity.class.getSimpleName();
+    private static final String STATE_EXPANDED_REGIONS = "expanded_regions";
     private RecyclerView recyclerView;
     /**
      * Mutable: init may replace the default "profile" with the hot_line_type extra. Every mode and
@@ -60,6 +64,16 @@
     private String hotLineType = "profile";// 联系页面类型；默认进入此页面的类型
 
     private HotLineAdapter hotLineAdapter;
+    /**
+     * Worldwide mode only: the rows of each region, in response order. No inner list is empty, and
+     * the first row of each one carries the region title as its label.
+     */
+    private List<List<HotLineEntity.DataBean>> regionGroups = new ArrayList<>();
+    /**
+     * Titles of the regions that are open. The adapter reads this same list, and it is saved in
+     * the instance state.
+     */
+    private final ArrayList<String> expandedRegions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils.dpToPx(this, 30)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         hotLineAdapter = new HotLineAdapter(this);
+        if (isWorldwide()) {
+            hotLineAdapter.setExpandedRegions(expandedRegions);
+        }
         recyclerView.setAdapter(hotLineAdapter);
         hotLineAdapter.setOnItemChildClickListener(this);
 
@@ -154,11 +171,15 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only tv_hotline_value registers a child click (see convert), so position is the index of
-        // the tapped row in the adapter data.
+        // tv_hotline_value registers a child click on every row, tv_hotline_title only on region
+        // headings (see convert). position is the index of the tapped row in the adapter data.
         Object item = adapter.getData().get(position);
         if (item instanceof HotLineEntity.DataBean) {
             HotLineEntity.DataBean bean = ((HotLineEntity.DataBean) item);
+            if (view.getId() == R.id.tv_hotline_title) {
+                toggleRegion(bean.getLabel());
+                return;
+            }
             List<String> values = bean.getValues();
             // A row with no values list acts on its single value directly. Otherwise the user
             // picks from a ChoiceDialog; the cast requires getValues to return an ArrayList.
@@ -181,7 +202,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before creation goes on, so the open regions are known when the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(STATE_EXPANDED_REGIONS);
+            if (savedRegions != null) {
+                expandedRegions.addAll(savedRegions);
+            }
+        }
         ActivityStateHelper.attach(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REGIONS, expandedRegions);
     }
 
     /**
@@ -193,11 +227,22 @@
          * Thirty dp converted to pixels once in the constructor and reused for every labelled row.
          */
         private final int topMargin;
+        /**
+         * Titles of the open regions, or null when the rows are not grouped by region.
+         */
+        private List<String> expandedRegions;
 
         public HotLineAdapter(Context context) {
             super(R.layout.item_hotline);
             this.context = context;
             topMargin = MyUtils.dpToPx(context, 30);
+        }
+
+        /**
+         * 设置已展开的地区，并启用地区折叠
+         */
+        void setExpandedRegions(List<String> expandedRegions) {
+            this.expandedRegions = expandedRegions;
         }
 
         @Override
@@ -230,7 +275,28 @@
             helper.setText(R.id.tv_hotline_title, item.getLabel())
                     .setGone(R.id.tv_hotline_title, !gone)
                     .setText(R.id.tv_hotline_value, item.getContent());
-
+            if (expandedRegions != null) {
+                bindRegionState(helper, item.getLabel());
+            }
+        }
+
+        /**
+         * 显示地区的展开或折叠状态
+         */
+        private void bindRegionState(BaseViewHolder helper, String label) {
+            boolean isHeading = !TextUtils.isEmpty(label);
+            boolean expanded = !isHeading || expandedRegions.contains(label);
+            // Set on every bind, because a recycled row may have had its value hidden. The heading
+            // of a closed region shows its title only.
+            helper.setGone(R.id.tv_hotline_value, expanded);
+            if (isHeading) {
+                TextView titleTv = helper.getView(R.id.tv_hotline_title);
+                Drawable arrow = ContextCompat.getDrawable(context,
+                        expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                titleTv.setCompoundDrawablePadding(MyUtils.dpToPx(context, 8));
+                titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+                helper.addOnClickListener(R.id.tv_hotline_title);
+            }
         }
     }
 
@@ -283,24 +349,15 @@
     private void showHotLines(String data) {
         List<HotLineEntity.DataBean> hotLineList = new ArrayList<>();
         if (isWorldwide()) {
-            // Flattens each worldwide group into rows. Only the first detail of a group gets the
-            // group title as its first argument; the others get "". For example, group "A" with
-            // details d1 and d2 yields ("A", d1) and ("", d2), so convert shows a heading and a
-            // margin only at the start of each group.
-            WorldwideEntity worldwideEntity = JSON.parseObject(data, WorldwideEntity.class);
-            List<WorldwideEntity.DataBean> dataList = worldwideEntity != null && worldwideEntity.getData() != null ? worldwideEntity.getData() : new ArrayList<WorldwideEntity.DataBean>();
-
-            for (WorldwideEntity.DataBean bean : dataList) {
-                String firstTitle = bean.getTitle();
-                int index = 0;
-                for (WorldwideEntity.DataBean.DetailBean detailBean : bean.getDetail()) {
-                    String title = detailBean.getContent();
-                    int isEmail = detailBean.getIsEmail();
-                    String value = detailBean.getValue();
-                    hotLineList.add(new HotLineEntity.DataBean(index == 0 ? firstTitle : "", title, value, isEmail));
-                    index++;
+            regionGroups = parseRegionGroups(data);
+            // A lone region starts open, since a single closed title would only cost a tap.
+            if (regionGroups.size() == 1) {
+                String onlyRegion = regionGroups.get(0).get(0).getLabel();
+                if (!expandedRegions.contains(onlyRegion)) {
+                    expandedRegions.add(onlyRegion);
                 }
             }
+            hotLineList = buildVisibleRows();
         } else {
             HotLineEntity hotLineDTO = JSON.parseObject(data, HotLineEntity.class);
             if (hotLineDTO != null && !CollectionUtils2.isEmpty(hotLineDTO.getData())) {
@@ -342,6 +399,58 @@
     }
 
     /**
+     * 解析全球联系方式，按地区分组
+     */
+    private List<List<HotLineEntity.DataBean>> parseRegionGroups(String data) {
+        // Only the first detail of a region gets the region title as its label; the others get "".
+        // For example, region "A" with details d1 and d2 yields the group ("A", d1), ("", d2), so
+        // convert shows a heading and a margin only at the start of each group.
+        WorldwideEntity worldwideEntity = JSON.parseObject(data, WorldwideEntity.class);
+        List<WorldwideEntity.DataBean> dataList = worldwideEntity != null && worldwideEntity.getData() != null ? worldwideEntity.getData() : new ArrayList<WorldwideEntity.DataBean>();
+
+        List<List<HotLineEntity.DataBean>> groups = new ArrayList<>();
+        for (WorldwideEntity.DataBean bean : dataList) {
+            List<HotLineEntity.DataBean> group = new ArrayList<>();
+            for (WorldwideEntity.DataBean.DetailBean detailBean : bean.getDetail()) {
+                String label = group.isEmpty() ? bean.getTitle() : "";
+                group.add(new HotLineEntity.DataBean(label, detailBean.getContent(), detailBean.getValue(), detailBean.getIsEmail()));
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 根据展开状态生成要显示的行
+     */
+    private List<HotLineEntity.DataBean> buildVisibleRows() {
+        List<HotLineEntity.DataBean> rows = new ArrayList<>();
+        for (List<HotLineEntity.DataBean> group : regionGroups) {
+            HotLineEntity.DataBean heading = group.get(0);
+            // A region without a title has no heading to tap, so it is always shown in full.
+            if (TextUtils.isEmpty(heading.getLabel()) || expandedRegions.contains(heading.getLabel())) {
+                rows.addAll(group);
+            } else {
+                rows.add(heading);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 展开或折叠地区
+     */
+    private void toggleRegion(String region) {
+        // remove returns false when the region was closed, and then it is opened instead.
+        if (!expandedRegions.remove(region)) {
+            expandedRegions.add(region);
+        }
+        refreshData(buildVisibleRows());
+    }
+
+    /**
      * 邮件发送
      *
      * @param address Email地址
